When Android recreates the 8613 device screen, for example after a rotation, the user always lands back on the realtime tab. Anything the realtime or settings tab had saved about its own state is dropped as well. A tab switch requested while the screen is in the background fails, yet the screen still records the new tab, so the matching bottom bar button then does nothing. The screen should come back as the user left it: same tab, opened tabs with their state. A switch requested in the background should take effect when the user returns.

The screen tracks its visible tab in mFragmentIndex, an index into mFragments where 0 is realtime and 1 is settings. onSaveInstanceState writes the device identity and then calls super, but it never writes that index. initFragment ends by adding a new realtime fragment and setting mFragmentIndex to 0 unconditionally, whether this is a first launch or a recreation. So the chosen tab cannot survive, and nothing passes the old fragments' state to the new ones.

A concrete case: the user opens settings, so mFragmentIndex is 1, and rotates the phone. Under the present lines the bundle holds nothing about the tab, a new realtime fragment goes into fl_device, and the index becomes 0. Under the new lines the bundle carries 1 plus the state of both tabs. Both fragments are added again, realtime is hidden, settings is shown, and the index stays 1. Back then returns to realtime, as it does on a settings tab opened by hand.

The second problem is in setCurrentTab. It assigns mFragmentIndex = position inside the try and only then commits. The fragment manager refuses a commit once its state is saved and throws IllegalStateException, which the catch logs. By that time the index has already moved. Suppose settings is visible with index 1 and something asks for tab 0 while the screen is stopped: the index becomes 0 and settings stays on screen. Tapping realtime afterwards compares 0 with 0 and does nothing, and back finishes the activity, because the handler only looks for 1.

The two faults belong together. Once the index is saved and trusted after recreation, it has to name the tab the user really sees. Persisting a value that a failed commit can push out of step would only carry the mistake into the next instance. The method is public, so the fragments or a late Bluetooth callback can probably reach it outside a tap, which makes a request in the background a realistic case.

For the fragments I see two routes. One is to find the copies the fragment manager restores and keep using them. It is less code, but it works only if the settings fragment's newFragment stores the device id, type id and home id as fragment arguments, and that would have to be checked. The other route keeps building both fragments through newFragment and gives each one the state its predecessor saved. I take the second, because the settings fragment then always receives its identifiers from this activity, exactly as it does today.

The platform library supports this directly. FragmentManager.saveFragmentInstanceState produces a parcelable Fragment.SavedState, and Fragment.setInitialSavedState accepts one before the fragment is added. That order matters: a fragment that already belongs to a manager rejects an initial state. So the restore step has to sit between creating mFragments and the transaction that adds them.

Saving must skip a tab that was never opened. saveFragmentInstanceState throws for a fragment its manager does not hold, and settings is not added until the first switch to it. I therefore check isAdded for each fragment and write a state only when it is true. This also gives the restore side a useful signal: a state for settings in the bundle means that the tab had been opened.

I use that signal when rebuilding. Realtime is always added, as now. Settings is added as well when it is the selected tab or when a state for it exists, and whichever tab is not selected is hidden in the same transaction. Adding an opened but hidden settings tab straight away matters for repeated recreation. If it waited for the next tap, a second rotation before that tap would find it not added and lose its state. On a fresh launch neither condition holds, so settings stays lazy.

For switches requested at the wrong moment, I considered commitAllowingStateLoss, which would make the commit go through. It would also let the visible tab drift away from the saved one if the process is then killed. I prefer to ask isStateSaved first, remember the requested position, and repeat the request from onResumeFragments after the super call, when transactions are allowed again. A newer request simply replaces the older one, and any switch that goes through at once clears it.

A remembered switch lives only in memory. If the activity is destroyed before it resumes, the new instance shows the tab from the saved bundle. That is an acceptable limit, because the index, the visible fragment and the saved value still agree. I keep the existing try and catch around the commit for any other failure, but the index now moves after commit returns, so a refused transaction leaves it on the old tab.

The literals 0 and 1 appear in the back handler and in both tab click methods. With the saved index and a "nothing waiting" value of -1 joining them, bare numbers become easy to confuse, so I name the positions and use the names everywhere. The values themselves do not change, so a caller that passes 0 or 1 to setCurrentTab gets the same tab as before. The comments that describe index 1 and the order of the switch are reworded to match.

Compatibility is straightforward. The new bundle entries sit beside the existing identity keys, and those keys stay as they are. A bundle without a tab entry falls back to realtime, which is today's result. The rename screen of the gateway add flow launches this activity by class, and that launch goes through the fresh path with no bundle, so it still opens on realtime. The realtime fragment keeps its canonical-name tag, and settings is still added without one.

There is a small cost. During a save each opened fragment is asked for its state twice, once by this activity and once by the fragment manager's own save in super, and the bundle holds both copies. For two tabs of this kind that is probably minor. What still has to be checked is that both fragments build their views correctly when they receive a non-null saved state, since until now the visible instances after a recreation have always started without one.

A test should pin down four situations. Recreating on settings shows settings, and back leads to realtime. Recreating on realtime after settings was opened, twice in a row, keeps the settings state. A fresh launch adds only realtime. Finally, calling setCurrentTab(0) from settings while the activity is stopped leaves settings current until it resumes, then shows realtime, and the settings button works again afterwards.

@@ -6,6 +6,8 @@
  * LiveData forms a chain: a true connection state starts a time sync, and the sync result either
  * clears history (first add) or requests it. A successful clear drops the first-add flag, and a
  * successful upload shows a toast. A RESULT_OK for request 10086 reconnects after a short delay.
+ * The selected tab and the state of every opened tab are saved and restored across recreation,
+ * and a tab switch requested while the fragment state is saved waits until the fragments resume.
  */
 package com.pritarel.smarthome.ui.home.activity.wp8613;
 
@@ -38,13 +40,31 @@
 import annotations.lang.nullness.NotNull;
 
 public class Device8613Activity extends BaseDeviceActivity {
+    // 实时采集页角标
+    private static final int TAB_REALTIME = 0;
+    // 设置页角标
+    private static final int TAB_SETTINGS = 1;
+    // 没有等待切换的页面
+    private static final int TAB_NONE = -1;
+
+    // 保存当前选中页面角标的Key
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    // 保存每个页面状态的Key前缀，后面拼接页面角标
+    private static final String KEY_TAB_STATE_PREFIX = "tabState";
+
     // 选择菜单角标
     private int mFragmentIndex;
+    /**
+     * Tab requested while the fragment state was saved and no transaction could be committed;
+     * onResumeFragments switches to it. TAB_NONE when nothing is waiting.
+     */
+    private int mPendingTab = TAB_NONE;
     // 是否第一次接入设备
     private boolean mFirstAdd = false;
     /**
-     * Holds the realtime fragment at index 0 and the settings fragment at index 1; mFragmentIndex
-     * points into this array, and the back handler treats index 1 as the settings tab.
+     * Holds the realtime fragment at TAB_REALTIME and the settings fragment at TAB_SETTINGS;
+     * mFragmentIndex points into this array and always names the tab that is shown, so it can be
+     * saved and used again after recreation.
      */
     private BaseFragment[] mFragments;
 
@@ -206,6 +226,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a switch requested in the background is
+        // carried out now. setCurrentTab resets mPendingTab itself.
+        if (mPendingTab != TAB_NONE) {
+            setCurrentTab(mPendingTab);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         // Keys match the ones initData reads back, so every identity field survives recreation.
         outState.putBoolean("isFirstAdd", mFirstAdd);
@@ -216,6 +246,8 @@
         outState.putString("gateWayMac", mGateWayMac);
         outState.putString("status", mDeviceStatus);
         outState.putString("homeId", mHomeId);
+        // The tab entries are read back by initFragment.
+        saveTabs(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -235,43 +267,118 @@
             transaction.commit();
         }
         // 创建新Fragment
-        Device8613RealtimeFragment realtimeFragment = Device8613RealtimeFragment.newFragment();
-        // Only the realtime fragment joins the container now; the settings fragment is built with
-        // the device id, type id and home id but is added on the first switch in setCurrentTab.
+        // Both fragments are always built here, so the settings fragment gets the device id, type
+        // id and home id of this activity after recreation too.
         mFragments = new BaseFragment[]{
-                realtimeFragment, Device8613SettingsFragment.newFragment(mDeviceId, mDeviceTypeId, mHomeId)
+                Device8613RealtimeFragment.newFragment(),
+                Device8613SettingsFragment.newFragment(mDeviceId, mDeviceTypeId, mHomeId)
         };
+        // 默认显示第一个Fragment，重建时恢复之前选中的页面
+        mFragmentIndex = TAB_REALTIME;
+        boolean settingsOpened = false;
+        if (savedInstanceState != null) {
+            mFragmentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_REALTIME);
+            // The states must be handed over before the fragments are added, because a fragment
+            // that already belongs to a manager rejects an initial state.
+            restoreTabState(savedInstanceState, TAB_REALTIME);
+            settingsOpened = restoreTabState(savedInstanceState, TAB_SETTINGS);
+        }
+        addInitialFragments(settingsOpened || mFragmentIndex == TAB_SETTINGS);
+    }
+
+    /**
+     * 添加初始Fragment，并只显示当前选中的页面
+     * @param withSettings 是否同时添加设置页
+     */
+    private void addInitialFragments(boolean withSettings) {
+        // The realtime fragment always joins the container. The settings fragment joins it only
+        // when it was opened before recreation; otherwise it is added on the first switch to it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 添加到FragmentManager进行状态记录
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, realtimeFragment, Device8613RealtimeFragment.class.getCanonicalName())
-                .show(realtimeFragment)
-                .commit();
-        // 默认添加为第一个Fragment显示
-        mFragmentIndex = 0;
+        transaction.add(R.id.fl_device, mFragments[TAB_REALTIME], Device8613RealtimeFragment.class.getCanonicalName());
+        if (withSettings) {
+            transaction.add(R.id.fl_device, mFragments[TAB_SETTINGS]);
+        }
+        // 隐藏未选中的Fragment，防止重叠
+        if (mFragmentIndex == TAB_SETTINGS) {
+            transaction.hide(mFragments[TAB_REALTIME]);
+        } else if (withSettings) {
+            transaction.hide(mFragments[TAB_SETTINGS]);
+        }
+        transaction.show(mFragments[mFragmentIndex]).commit();
+    }
+
+    /**
+     * 保存当前选中的页面以及每个已打开页面的状态
+     * @param outState 保存状态的Bundle
+     */
+    private void saveTabs(Bundle outState) {
+        outState.putInt(KEY_TAB_INDEX, mFragmentIndex);
+        for (int i = 0; i < mFragments.length; i++) {
+            // A tab that was never opened is unknown to the fragment manager, which would throw
+            // when asked for its state. Leaving the entry out also marks the tab as not opened.
+            if (mFragments[i].isAdded()) {
+                outState.putParcelable(KEY_TAB_STATE_PREFIX + i,
+                        getSupportFragmentManager().saveFragmentInstanceState(mFragments[i]));
+            }
+        }
+    }
+
+    /**
+     * 将重建前保存的页面状态交给新创建的Fragment
+     * @param savedInstanceState 重建前保存的Bundle
+     * @param position 页面角标
+     * @return 重建前该页面是否保存过状态
+     */
+    private boolean restoreTabState(Bundle savedInstanceState, int position) {
+        Fragment.SavedState state = savedInstanceState.getParcelable(KEY_TAB_STATE_PREFIX + position);
+        if (state == null) {
+            return false;
+        }
+        mFragments[position].setInitialSavedState(state);
+        return true;
     }
 
     /**
      * @param position 需要切换的Fragment角标
      */
     public void setCurrentTab(int position) {
-        // position must be 0 or 1 to index mFragments; choosing the current tab does nothing.
+        // position must be TAB_REALTIME or TAB_SETTINGS to index mFragments. Once the fragment
+        // state is saved no transaction may be committed, so the request is only remembered and
+        // onResumeFragments repeats it; a newer request replaces an older one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTab = position;
+            return;
+        }
+        mPendingTab = TAB_NONE;
+        // 选择当前页面时无需切换
+        if (position != mFragmentIndex) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * 隐藏当前页面并显示指定页面
+     * @param position 需要显示的Fragment角标
+     */
+    private void showTab(int position) {
         // Hiding the old tab, adding the new one if needed and showing it happen in one
         // transaction.
-        if (position != mFragmentIndex) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // 隐藏当前的Fragment
-            transaction.hide(mFragments[mFragmentIndex]);
-            if (!mFragments[position].isAdded()) {
-                // 添加对应的Fragment并显示
-                transaction.add(R.id.fl_device, mFragments[position]);
-            }
-            try {
-                // 显示指定的Fragment
-                mFragmentIndex = position;
-                transaction.show(mFragments[mFragmentIndex]).commit();
-            } catch (Exception e) {
-                Logger.log(e.toString());
-            }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏当前的Fragment
+        transaction.hide(mFragments[mFragmentIndex]);
+        if (!mFragments[position].isAdded()) {
+            // 添加对应的Fragment并显示
+            transaction.add(R.id.fl_device, mFragments[position]);
+        }
+        try {
+            // 显示指定的Fragment
+            transaction.show(mFragments[position]).commit();
+            // The index moves only after the commit is accepted, so a refused transaction leaves
+            // it on the tab that is still visible.
+            mFragmentIndex = position;
+        } catch (Exception e) {
+            Logger.log(e.toString());
         }
     }
 
@@ -293,9 +400,9 @@
             public void handleOnBackPressed() {
                 // Back on the settings tab returns to realtime instead of closing; from realtime
                 // it finishes the activity.
-                if (mFragmentIndex == 1) {
+                if (mFragmentIndex == TAB_SETTINGS) {
                     // 当前页面为Setting，返回会到实时采集页
-                    setCurrentTab(0);
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     // 默认结束当前Activity
                     finish();
@@ -305,7 +412,7 @@
     }
 
     private void openRealtimeTab(Object o) throws Exception {
-        setCurrentTab(0);
+        setCurrentTab(TAB_REALTIME);
     }
 
     private void openRecordActivity(Object o) throws Exception {
@@ -316,7 +423,7 @@
     }
 
     private void openSettingsTab(Object o) throws Exception {
-        setCurrentTab(1);
+        setCurrentTab(TAB_SETTINGS);
     }
 
     /**
